The avianese's walk animation comes apart. The two pieces that make up each wing turn in opposite directions as the mob moves, so the wing splits open on every step. The legs do not move at all, so the mob slides along on stiff legs while its arms swing.

Each wing should stay in one piece while it beats. The legs should stride in turn, each opposite to the arm on its side, with the feet keeping their present tilt against the leg. The standing pose and the arm, axe and head movement should stay as they are.

All of the walking motion is set in func_78087_a. It takes f as the position in the cycle and f1 as the strength of the swing, and writes angles into field_78795_f and field_78796_g of the parts. There are two waves in use: func_76134_b(f * 0.6662F) * f1, and the same with 3.1415927F added to the argument, which is the first wave with its sign turned. Every moving limb part gets one of these two.

The wing fault lies in how those waves are handed out. wingright1 and wingleft1 take the plain wave, while wingright2 and wingleft2 take the shifted one. The numbering separates the pieces of a wing, not the two sides, so each wing has one piece turning one way and the other turning the opposite way. The arms show what is intended: armright and armright1 share a wave, and so do armleft and armleft1.

The leg fault is an omission. The comment above rfet1 says outright that func_78087_a never reassigns any leg part, so rleg1, rfet1, toeright and their left counterparts stay at their constructor angles on every frame. The arms swing with f and f1, and nothing below the body answers them.

Take f = 0 and f1 = 1. Today wingright1 gets 1 and wingright2 gets about -1, a gap of 2 radians, or roughly 115 degrees, inside one wing. After the change both get about -1, and the left pair does too. On the same input rleg1 stays at 0 and rfet1 at 0.2617994 today. Afterwards rleg1 gets 1 and rfet1 and toeright get 1.2617994, while lleg2 gets about -1 and lfet2 and toeleft about -0.7382.

With f1 = 0 both waves are 0 for any f. The wings' y angles are then 0 as they are now, rleg1 and lleg2 are at 0, and the feet and toes sit at 0.2617994. That is exactly the constructor pose, so a mob standing still looks the same as before. This matters because the feet need their tilt added on each call. Assigning the bare swing to rfet1 would straighten the foot as soon as the method runs, even at rest.

For the wings I have to pick which piece follows which. I let wingright1 and wingleft1 follow the second pieces, whose motion then stays as it is today. The alternative is to give the two sides opposite waves, so that they beat as mirror images. That would be a different animation, not a repair: today both second pieces turn the same way in y, and nothing in this method suggests that it is a mistake. Keeping to the smaller correction means that only the pieces that are out of step change.

For the legs I follow the usual walking pattern. The right arm uses the shifted wave, so the right leg takes the plain one and the left leg takes the shifted one, which sets each leg against the arm on its own side. I use the same strength as the arms, with no extra factor, because no other multiplier appears in these swing formulas. If the stride looks too short or too long in the game, that is a matter of taste to settle later.

Adding one angle to all three parts of a leg only keeps them together if they turn about the same point. rfet1 and toeright both pass (-2.5, 7, 0) to func_78793_a, and lfet2 and toeleft both pass (2.5, 7, 0). rleg1 and lleg2 should use the matching values, and the pieces of each wing should likewise share theirs, which is worth confirming in the constructor. All the leg angles are on the x axis, so plain addition is right there.

I compute the two waves once at the top as swing and counterSwing and assign those everywhere, including to the arms and axe parts, whose values do not change. The wing fault comes from writing the formula out per part and letting the shift differ between pieces of one limb, and with named values such a slip is easy to see. The tilt is now needed in the constructor and in the method, so it becomes a constant, FOOT_TILT, with the same value. The comment above rfet1 and the description of func_78087_a both become false and are reworded. The wingright2 assignment, now stranded among the head lines, moves beside the other wing parts.

A test could build the model, call func_78087_a with a few values of f and f1, and read the angles back. It should pin that both pieces of each wing have equal field_78796_g, that rfet1 and toeright stay 0.2617994 above rleg1 within float tolerance, with the same on the left, and that rleg1 and armright have opposite signs when the swing is not zero. A case with f1 = 0 should give the standing pose. The head angles still come from f3 and f4 alone and can be checked to be unaffected by f.

@@ -169,6 +169,12 @@
      * constructor and drawn in func_78088_a, so adding a part means touching all three places.
      */
     public static class ModelAvienese extends ModelBase {
+
+        /**
+         * Angle (pi/12) by which the foot and toe parts lean against their leg on the first
+         * setRotation axis, both at rest and while the leg swings.
+         */
+        private static final float FOOT_TILT = 0.2617994F;
 
         ModelRenderer body;
 
@@ -353,21 +359,21 @@
             rleg1.func_78787_b(128, 128);
             rleg1.field_78809_i = true;
             setRotation(rleg1, 0.0F, 0.0F, 0.0F);
-            // rfet1 and toeright start at 0.2617994 (pi/12) on the first setRotation axis, while
-            // rleg1 stays at 0. func_78087_a never reassigns any leg part, so this tilt holds on
-            // every frame.
+            // rfet1 and toeright start at FOOT_TILT on the first setRotation axis, while rleg1
+            // starts at 0. func_78087_a adds the same tilt to the leg swing on every call, so the
+            // three parts keep this shape while the leg moves.
             rfet1 = new ModelRenderer(this, 0, 60);
             rfet1.func_78789_a(-2.0F, 3.5F, -3.0F, 4, 9, 4);
             rfet1.func_78793_a(-2.5F, 7.0F, 0.0F);
             rfet1.func_78787_b(128, 128);
             rfet1.field_78809_i = true;
-            setRotation(rfet1, 0.2617994F, 0.0F, 0.0F);
+            setRotation(rfet1, FOOT_TILT, 0.0F, 0.0F);
             toeright = new ModelRenderer(this, 0, 75);
             toeright.func_78789_a(-2.0F, 11.5F, -4.0F, 4, 1, 1);
             toeright.func_78793_a(-2.5F, 7.0F, 0.0F);
             toeright.func_78787_b(128, 128);
             toeright.field_78809_i = true;
-            setRotation(toeright, 0.2617994F, 0.0F, 0.0F);
+            setRotation(toeright, FOOT_TILT, 0.0F, 0.0F);
             lleg2 = new ModelRenderer(this, 0, 51);
             lleg2.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 4, 3);
             lleg2.func_78793_a(2.5F, 7.0F, 0.0F);
@@ -379,13 +385,13 @@
             lfet2.func_78793_a(2.5F, 7.0F, 0.0F);
             lfet2.func_78787_b(128, 128);
             lfet2.field_78809_i = true;
-            setRotation(lfet2, 0.2617994F, 0.0F, 0.0F);
+            setRotation(lfet2, FOOT_TILT, 0.0F, 0.0F);
             toeleft = new ModelRenderer(this, 0, 75);
             toeleft.func_78789_a(-2.0F, 11.5F, -4.0F, 4, 1, 1);
             toeleft.func_78793_a(2.5F, 7.0F, 0.0F);
             toeleft.func_78787_b(128, 128);
             toeleft.field_78809_i = true;
-            setRotation(toeleft, 0.2617994F, 0.0F, 0.0F);
+            setRotation(toeleft, FOOT_TILT, 0.0F, 0.0F);
             // All four wing parts share texture offset (0,117) and the first angle 0.4363323. The
             // third angle is +0.4363323 on the right and -0.4363323 on the left, mirroring the
             // pair. The second angle given here is replaced on every func_78087_a call.
@@ -481,31 +487,43 @@
         }
 
         /**
-         * Every swing angle is a product with f1, so when f1 is 0 all of them become 0 whatever f
-         * is. The right arm group and both second wing parts add 3.1415927 (pi) to the argument,
-         * while the left arm and both first wing parts do not. With f = 0 and f1 = 1, armleft gets
-         * func_76134_b(0) and armright gets func_76134_b(pi).
+         * Every limb angle is built from swing or counterSwing. Both are products with f1, so when
+         * f1 is 0 they become 0 whatever f is, and only the FOOT_TILT of the feet remains. The
+         * right arm group, all wing parts and the left leg use counterSwing, which adds 3.1415927
+         * (pi) to the argument, while the left arm and the right leg use swing. With f = 0 and
+         * f1 = 1, armleft gets func_76134_b(0) and armright gets func_76134_b(pi).
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            axe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            armright1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            axe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            armleft1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            float counterSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+            axe2.field_78795_f = counterSwing;
+            armright1.field_78795_f = counterSwing;
+            axe1.field_78795_f = counterSwing;
+            armright.field_78795_f = counterSwing;
+            armleft.field_78795_f = swing;
+            armleft1.field_78795_f = swing;
             // Wing parts are turned through field_78796_g, the y slot in setRotation, which leaves
-            // the x and z wing angles from the constructor in place.
-            wingleft2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            wingleft1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            wingright1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // the x and z wing angles from the constructor in place. Both parts of a wing must get
+            // the same angle, or the wing splits open.
+            wingleft1.field_78796_g = counterSwing;
+            wingleft2.field_78796_g = counterSwing;
+            wingright1.field_78796_g = counterSwing;
+            wingright2.field_78796_g = counterSwing;
+            // Each leg swings against the arm on its own side. Foot and toe follow their leg and
+            // keep their tilt on top of the swing.
+            rleg1.field_78795_f = swing;
+            rfet1.field_78795_f = swing + FOOT_TILT;
+            toeright.field_78795_f = swing + FOOT_TILT;
+            lleg2.field_78795_f = counterSwing;
+            lfet2.field_78795_f = counterSwing + FOOT_TILT;
+            toeleft.field_78795_f = counterSwing + FOOT_TILT;
             // All five head parts receive the same two angles, so they turn as one piece. Dividing
             // by 57.295776 (180/pi) converts degrees to radians; for example, f3 = 90 gives about
             // 1.5708. neck is not updated here and keeps its starting angles.
             this.head1.field_78796_g = f3 / 57.295776F;
             this.head1.field_78795_f = f4 / 57.295776F;
-            wingright2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
             this.head2.field_78796_g = f3 / 57.295776F;
             this.head2.field_78795_f = f4 / 57.295776F;
             this.head3.field_78796_g = f3 / 57.295776F;
